Reported events carry their time only to the whole second, so two events recorded within the same second look simultaneous once serialised, and their order and spacing are lost. The stored timestamp already has millisecond precision. Callers should be able to opt into millisecond precision for the "at" value when building the JSON. The default output must stay exactly as it is today, since the reporting endpoint may depend on it.

Today toJson builds the "at" value with Instant.ofEpochSecond(Math.floorDiv(this.timestampMs, 1000L)), so everything below a second is thrown away before Instant.toString renders it. The timestampMs field holds epoch milliseconds, and events are probably sorted by that field before batching. The report therefore loses exactly the detail that decides their order. A connect attempt, a drop and a retry that fall inside one second all serialise to the same "at" string. Anyone reading the report cannot tell their sequence or how far apart they were.

Changing the default format is not an option. Whatever receives these batches may parse "at" as a whole-second ISO-8601 string, and the existing toJson() is what the batching code calls. So the existing method stays and delegates to a new overload that takes a boolean includeMillis, with toJson() passing false. I am choosing an explicit argument over a new mask bit in the constructor or a stored field. Precision is a question of how an event is rendered, not of what was recorded, and it should not change the ten-value constructor that callers already use.

When includeMillis is true the instant comes from Instant.ofEpochMilli(this.timestampMs) instead. Negative timestamps need no special handling there, because ofEpochMilli already lands on the right side of the second boundary: -1 ms becomes 1969-12-31T23:59:59.999Z. That matches the floorDiv behaviour the whole-second branch documents, which gives second -1 for the same input. Instant.toString omits the fraction entirely when it is zero and otherwise prints groups of three digits. For millisecond input that means either no fraction or exactly three digits. Consumers that opt in must therefore accept both shapes. I will say so in the comment beside that branch.

For example, with timestampMs = 1500, toJson() gives "at" = 1970-01-01T00:00:01Z today and keeps giving it. toJson(true) gives 1970-01-01T00:00:01.500Z. With timestampMs = 2000, both give 1970-01-01T00:00:02Z, because the fraction is zero. Every other key, including "event", "origin", "stage", "ms" and "location", goes through the same code in both modes, so the option affects nothing but "at".

The field comment on timestampMs says toJson keeps only whole seconds. That stops being true of the new overload, so it has to mention both behaviours. The existing floorDiv comment stays with the whole-second branch, where it remains accurate. A test should pin down four things. First, toJson() and toJson(false) produce identical objects. Second, 1500 ms renders with .500 under the option. Third, a whole-second timestamp renders without a fraction under both. Fourth, -1 ms renders as 23:59:59.999 under the option and 23:59:59 without it.

@@ -27,7 +27,8 @@
    public final NetworkType network;
    public final String server;
    /**
-    * Epoch milliseconds; toJson keeps only whole seconds of it.
+    * Epoch milliseconds; toJson() keeps only whole seconds of it, toJson(true) keeps the
+    * milliseconds as well.
     */
    public final long timestampMs;
    public final SessionEventType type;
@@ -63,11 +64,26 @@
    }
 
    public final JSONObject toJson() throws JSONException {
+      return this.toJson(false);
+   }
+
+   /**
+    * With includeMillis set, "at" keeps the millisecond part of timestampMs, so 1500 ms gives
+    * 1970-01-01T00:00:01.500Z. Without it the output is the same as toJson().
+    */
+   public final JSONObject toJson(boolean includeMillis) throws JSONException {
       JSONObject json = new JSONObject();
       ArrayList events = EventBatcher.retryDelays;
-      // floorDiv rounds toward negative infinity, so 1500 ms gives second 1 and -1 ms gives second
-      // -1, not 0. Instant.toString then renders ISO-8601 in UTC with no fractional part.
-      Instant instant = Instant.ofEpochSecond(Math.floorDiv(this.timestampMs, 1000L));
+      Instant instant;
+      if (includeMillis) {
+         // ofEpochMilli keeps the sub-second part, and -1 ms gives 23:59:59.999 of the previous
+         // day. Instant.toString prints three fraction digits, or none when the fraction is zero.
+         instant = Instant.ofEpochMilli(this.timestampMs);
+      } else {
+         // floorDiv rounds toward negative infinity, so 1500 ms gives second 1 and -1 ms gives second
+         // -1, not 0. Instant.toString then renders ISO-8601 in UTC with no fractional part.
+         instant = Instant.ofEpochSecond(Math.floorDiv(this.timestampMs, 1000L));
+      }
       String at = instant.toString();
       Intrinsics.checkNotNullExpressionValue(at, "toString(...)");
       json.put("at", at);
